When a model is set to run on the GPU and the device claims support, any failure while the GPU delegate or the interpreter is being set up ends the whole load, and the instance closes itself for good. Yet a device that reports no GPU support quietly gets a working CPU interpreter. A failed GPU setup should end the same way: the model loads on the CPU with the configured thread count, and nothing of the failed attempt stays allocated. Callers also need a way to tell whether the loaded model really runs on the GPU.

createInterpreter treats the GPU as a yes or no question put to CompatibilityList. If isDelegateSupportedOnThisDevice is false, no delegate is added and the model is built with plain options, so it runs on the CPU. If the answer is true, the code creates a GpuDelegate, adds it to the only options object there is, and builds the FixedInterpreter from that. Nothing handles the case where the device says yes and the setup still fails.

Such a failure has several places to come from. The CompatibilityList constructor, the GpuDelegate constructor and the FixedInterpreter constructor all probably reach native code, and a compatibility answer is a prediction about a device, not proof that this particular model can be prepared on it. Any exception from these calls leaves createInterpreter directly, because there is no try around them.

The load that calls it catches Throwable, sets its result to null, passes the error to logEvent and then calls close. That is a fair answer for a model that cannot be loaded at all, but a harsh one here. Closing is final: the header comment says a closed instance gives a null result, so one failed GPU setup turns every later run into a failure, although the same model may well work on the CPU.

The current behaviour for unsupported devices settles what the fallback should be. Asking for the GPU already means preferring it, not insisting on it, since those devices get the CPU without any signal. So I do not add a constructor option to switch the fallback on. An option like that would make a failed setup and a missing feature behave differently for no reason a caller could explain, and it would leave today's dead end as one of the choices.

The fallback belongs inside createInterpreter, not in the load's catch block. Inside, the loaded config is still at hand, so the second attempt needs no second loadData call, and the load sees only one outcome: an interpreter, null for missing data, or an error that really is final. Retrying from the catch block would mean telling GPU errors apart from errors in reading the data, and at that point both are just a Throwable.

The two attempts cannot share one InterpreterApi.Options object. The delegate is added to it, and the file has no way of taking it out again, so a second build with the same object would probably fail in the same way. I therefore move the building into buildInterpreter, which makes fresh options on each call, applies numThreads when it is above zero, and adds a delegate only if it is given one. The choice between File and ByteBuffer stays in one place and serves both attempts.

The delegate from the failed attempt also has to be released. I keep storing it in gpuDelegate before the interpreter is built, so the catch can find it even when it is the interpreter constructor that throws. The three lines in close that copy the field, clear it and close the delegate are exactly what is needed, so they become releaseGpuDelegate and both places use it. If the GpuDelegate constructor itself throws, the field is still null and the release does nothing.

I catch Throwable around the GPU attempt, not Exception. A native library that is missing or does not match the device usually shows up as an Error such as UnsatisfiedLinkError, and that is one of the cases where the CPU could still help if its own library loads. The load's catch uses the same width. The try does not include loadData, which is the only suspending call in the function, so coroutine cancellation is not swallowed by mistake.

Take useGpu true, numThreads 4, a supported device and a File model whose build with the delegate throws an IllegalArgumentException. Under the present lines the exception leaves createInterpreter, the load calls close, and isClosed becomes true with no interpreter. Under the new lines the delegate is closed and gpuDelegate is null again, the error goes to logEvent, and buildInterpreter runs once more with null for the delegate and 4 threads. If that succeeds, the load has an interpreter and isClosed stays false.

Now take useGpu false and numThreads 2. Today the options get 2 threads and no delegate, and the interpreter is built from them. Afterwards the GPU block is skipped and buildInterpreter does the same with a null delegate. This matters in practice, because Interpreters.kt constructs the class with false for the GPU argument. The constructor keeps its four parameters, so that call compiles as it is and takes this path.

A bad model is the case where the fallback cannot help. If config.model were a String on a supported device with the GPU requested, the GPU attempt would throw the IllegalArgumentException for an unsupported model type, and the CPU attempt would throw it again with the same text. The load still ends in an error and the instance still closes. The price is one wasted delegate, and I accept that over sorting exceptions by type. A ByteBuffer is handed over twice on a fallback; the constructor probably leaves its position alone, but that is worth checking on a device.

I leave errors during a run out of this. A run can throw because the caller passed arrays of the wrong shape just as well as because the GPU misbehaved, and moving to the CPU on a caller's mistake would cost speed for the rest of the instance's life. It would also mean replacing an interpreter while other work for it may be queued. A failure during setup has neither problem, since no interpreter has been handed out yet.

Because the fallback is silent, a caller that asked for the GPU may see slower runs without knowing why. The read-only property usesGpu answers that. It is true only when the instance is open, an interpreter is present and gpuDelegate is set, so it is false before a load, after close and after a fallback. It can be read from any thread, which is why gpuDelegate becomes volatile; until now only the loading and closing code touch it in these lines.

Tests should pin the outcome, not the route. With a GPU setup forced to fail, a preload should leave isClosed false and usesGpu false, and a following run should return true. With a working GPU, usesGpu should be true after loading and false right after close. With a model that neither attempt can build, the instance should still end up closed. The failed delegate should be closed exactly once, even when close is called later. Forcing the failure probably needs an instrumented test or a substitute for the GPU classes.

@@ -1,7 +1,8 @@
 /*
  * Runs all TensorFlow Lite work for one model on a single dedicated thread, so callers on any
  * thread can run inference. getInterpreter creates the interpreter lazily on that thread, and
- * callers that arrive during a load wait in waiters for its result. Run methods go through
+ * callers that arrive during a load wait in waiters for its result. A model that cannot be set up
+ * on a requested GPU is built for the CPU instead. Run methods go through
  * withInterpreter, which turns a closed instance, a missing model or a thrown error into a null
  * result. close marks the instance closed at once and queues the release of the interpreter,
  * delegate and thread behind pending work.
@@ -56,6 +57,11 @@
      */
     @Volatile
     private var interpreter: FixedInterpreter? = null
+    /**
+     * Set from the moment a GPU build is tried; null again after a fallback to the CPU or a close.
+     * Volatile because usesGpu reads it off the dispatcher.
+     */
+    @Volatile
     private var gpuDelegate: GpuDelegate? = null
     /**
      * Read and written only on the dispatcher thread; true while a load is running, so later
@@ -83,30 +89,59 @@
     private val waiters = ArrayList<Continuation<FixedInterpreter?>>()
 
     /**
-     * Returns null when the source yields no data. The GPU delegate is added only when it is
-     * requested and the device supports it, and it is kept so that close can release it.
+     * Returns null when the source yields no data. A requested GPU is tried first; when the device
+     * does not support it or the GPU setup fails, the model is built for the CPU. An error from
+     * the GPU setup is passed to logEvent, an error from the CPU build is thrown.
      */
     private suspend fun createInterpreter(): FixedInterpreter? {
         val config = modelSource.loadData() ?: return null
+        if (useGpu) {
+            // Throwable, because a native library that does not load is reported as an Error.
+            try {
+                val compatibilityList = CompatibilityList()
+                if (compatibilityList.isDelegateSupportedOnThisDevice) {
+                    val delegateOptions = compatibilityList.bestOptionsForThisDevice
+                    // Lets the GPU delegate cache its compiled data in the app's code cache
+                    // directory, keyed by the config name.
+                    delegateOptions.setSerializationParams(
+                        modelSource.appContext.codeCacheDir.path,
+                        config.name
+                    )
+                    // Stored before the build, so that it can be released if the build fails.
+                    val delegate = GpuDelegate(delegateOptions).also { gpuDelegate = it }
+                    return buildInterpreter(config.model, delegate)
+                }
+            } catch (e: Throwable) {
+                releaseGpuDelegate()
+                logEvent("gpuError", null, e)
+            }
+        }
+        return buildInterpreter(config.model, null)
+    }
+
+    /**
+     * Called on the dispatcher thread, after a failed GPU setup and on close. The field is cleared
+     * first, so the same delegate is never closed twice.
+     */
+    private fun releaseGpuDelegate() {
+        val delegate = gpuDelegate
+        gpuDelegate = null
+        delegate?.close()
+    }
+
+    /**
+     * Builds for the GPU when a delegate is given and for the CPU otherwise. The options are new on
+     * every call, so a delegate that failed is not carried over into the CPU build.
+     */
+    private fun buildInterpreter(model: Any, delegate: GpuDelegate?): FixedInterpreter {
         val options = InterpreterApi.Options()
         if (numThreads > 0) {
             options.setNumThreads(numThreads)
         }
-        if (useGpu) {
-            val compatibilityList = CompatibilityList()
-            if (compatibilityList.isDelegateSupportedOnThisDevice) {
-                val delegateOptions = compatibilityList.bestOptionsForThisDevice
-                // Lets the GPU delegate cache its compiled data in the app's code cache directory,
-                // keyed by the config name.
-                delegateOptions.setSerializationParams(
-                    modelSource.appContext.codeCacheDir.path,
-                    config.name
-                )
-                GpuDelegate(delegateOptions).also { options.addDelegate(it) }
-                    .also { gpuDelegate = it }
-            }
-        }
-        return when (val model = config.model) {
+        if (delegate != null) {
+            options.addDelegate(delegate)
+        }
+        return when (model) {
             is File -> FixedInterpreter(model, options)
             is ByteBuffer -> FixedInterpreter(model, options)
             else -> throw IllegalArgumentException("Unsupported model type: ${model.javaClass}")
@@ -139,9 +174,7 @@
                 val i = interpreter
                 interpreter = null
                 i?.close()
-                val delegate = gpuDelegate
-                gpuDelegate = null
-                delegate?.close()
+                releaseGpuDelegate()
                 dispatcher.close()
             }
         }
@@ -221,6 +254,8 @@
                 } catch (e: Throwable) {
                     _interpreter = null
                     try {
+                        // A failed GPU setup has already fallen back to the CPU by now, so this
+                        // model cannot be loaded at all.
                         logEvent("initError", null, e)
                         close()
                     } finally {
@@ -252,6 +287,13 @@
     }
 
     override val isClosed: Boolean get() = closed.get()
+
+    /**
+     * True while a loaded model runs on the GPU. False before a load, after close, and when the
+     * model runs on the CPU, whether by request or because the GPU could not be used.
+     */
+    val usesGpu: Boolean get() = !isClosed && interpreter != null && gpuDelegate != null
+
     /**
      * A closed instance, a model that cannot be loaded, or an exception from run each gives null
      * from withInterpreter and so false here; a normal run gives Unit and so true.
